The DAO only writes one entity per call. Subclasses that save or clear many rows at once, such as a whole chapter's topics or words, have to loop over the single-entity methods. Each pass borrows a session from the pool and hands it back, and the caller learns nothing about how many rows were written. With the insertOrUpdate forms, a failing row is only printed.

I want list-taking forms of insert, insertOrUpdate (both the plain and the ContentValues variant) and delete. Each should use one session for the whole list and report how many entities were written. The existing single-entity methods must keep their behaviour.

Every write in this class follows the same shape. It calls `pool.acquire()`, makes its calls on the `SqlSession`, then calls `pool.release(conn)`. `insert` and `delete` return the session's boolean. `insertOrUpdate` and `insertOrUpdateContentValues` first call `findByPk` and then either update or insert. They catch `IllegalArgumentException`, `DatabaseException` and `IllegalAccessException`, print them and return nothing. The class has no way to hand it a list.

The callers I know of are subclasses for chapters, results, topics and words. That data naturally arrives as a list. So today, persisting N rows costs N acquire/release round trips on the pool.

The `insertOrUpdate` forms return `void`, so a loop over them cannot tell how many rows actually made it in. A row that throws is printed inside the method and never shows up in the loop.

What I want is four list forms: `insertAll`, `insertOrUpdateAll`, `insertOrUpdateContentValuesAll` and `deleteAll`. Each acquires one session, works through the list on it, releases it once and returns the number of entities written.

I am giving them distinct names instead of overloading `insert`, `insertOrUpdate` and `delete` with a `List<T>` parameter. Those methods are generic in `T`, so an overload taking `List<T>` would quietly capture any call that passes a list. Separate names keep every existing call resolving exactly as it does now.

For error handling I follow what each single form already does, so the class stays predictable. `insert` and `delete` let exceptions out, so `insertAll` and `deleteAll` do too. There is one difference: the release goes in a `finally`, so a propagating failure does not strand the session, which the shared single-row session otherwise would. I do not touch the single `insert` and `delete` here; that would change behaviour beyond what this task asks.

The two `insertOrUpdate` forms print and swallow errors. Their list forms do the same per entity, with the try/catch inside the loop. One bad entity is printed and the loop continues with the next. Failures are still observable because the returned count comes up short.

The count is computed differently in each form. For `insertAll` and `deleteAll` it is the number of `true` results from `conn.insert` and `conn.delete`, since both are already assigned to booleans in this class. For `insertOrUpdateAll` it is the number of `true` results from whichever of `conn.update` or `conn.insert` ran. Both of those are also used as booleans here.

For `insertOrUpdateContentValuesAll` I do not assume a return type for `updateContentValues` or `insertContentValues`, because the file never uses their results. Instead I count an entity as written when its branch returns without throwing.

I considered wrapping the loop in a transaction via `execSql("BEGIN ...")`, since it runs on one session. I decided against it. The class has no transaction handling anywhere, and a half-applied list would then roll back silently. That behaviour change deserves its own discussion.

A null or empty list returns 0 without touching the pool, so an empty page of results does not cost a session. The class header describes how each method fails, so it gets a sentence naming the list forms and stating which ones propagate and which ones print and continue. Everything in the existing single-entity methods stays as it is, including the fallback returns of `query` and `getByPk`.

Here is an example with three topics where only the second already exists by primary key. Today the caller makes three `insertOrUpdate` calls: three acquires and three releases, three `findByPk` lookups, an `update` for the second and an `insert` for the others, and no result. With `insertOrUpdateAll` there is one acquire and one release, the same three lookups and writes, and a return of 3 when all three writes return true.

If the second entity makes `findByPk` throw `IllegalAccessException`, today's loop prints it and moves on with nothing to show. The list form prints it, writes the first and third, and returns 2. With `deleteAll` on two rows where `conn.delete` returns true and then false, the result is 1. If `conn.delete` throws on the first row, the exception reaches the caller after the session has been released.

Tests should check several things. An empty list returns 0 from all four forms. `insertAll` followed by `getCount(null, null)` on a fresh table matches the returned count. `insertOrUpdateAll` over a mix of stored and new keys ends with the right rows and returns the list size. `deleteAll` removes exactly the listed rows. A failing entity in the middle of `insertOrUpdateContentValuesAll` does not stop the entities after it. The existing test subclass can host these.

@@ -5,6 +5,10 @@
  * table if it is absent. The methods fail in different ways. query, getByPk, the insertOrUpdate
  * forms and insertContausValues catch errors, print them and return a fallback. insert, update,
  * delete, remove and getCount let exceptions propagate. exec rethrows DbException as SQLException.
+ * The list forms insertAll, insertOrUpdateAll, insertOrUpdateContentValuesAll and deleteAll borrow
+ * one session for the whole list and return how many entities were written; insertAll and
+ * deleteAll let exceptions propagate, the insertOrUpdate list forms print a failing entity and go
+ * on with the next one.
  */
 package com.peldadex.core.db;
 
@@ -76,6 +80,29 @@
     }
 
     /**
+     * 批量插入数据，整个列表共用一个连接
+     * @param entities 要写入的model列表
+     * @return 插入成功的条数
+     */
+    public <T> int insertAll(List<T> entities) {
+        int count = 0;
+        if (entities == null || entities.isEmpty()) {
+            return count;
+        }
+        SqlSession conn = pool.acquire();
+        try {
+            for (T entity : entities) {
+                if (conn.insert(entity)) {
+                    count++;
+                }
+            }
+        } finally {
+            pool.release(conn);
+        }
+        return count;
+    }
+
+    /**
      * 更新数据
      * @param entity 要写入的model
      */
@@ -125,6 +152,35 @@
     }
 
 
+    //批量根据主键插入或更新，共用一个连接，单条出错时打印并继续，返回写入成功的条数
+    public <T> int insertOrUpdateAll(List<T> entities) {
+        int count = 0;
+        if (entities == null || entities.isEmpty()) {
+            return count;
+        }
+        SqlSession conn = pool.acquire();
+        try {
+            for (T entity : entities) {
+                try {
+                    T queryResult  = conn.findByPk(entity);
+                    boolean written = queryResult != null ? conn.update(entity) : conn.insert(entity);
+                    if (written) {
+                        count++;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (DatabaseException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            pool.release(conn);
+        }
+        return count;
+    }
+
     //contentValues插入或更新数据
     public <T> void insertOrUpdateContentValues(T entity) {
         SqlSession conn = pool.acquire();
@@ -148,6 +204,37 @@
         }
     }
 
+    //contentValues批量插入或更新，共用一个连接，单条出错时打印并继续，返回未出错的条数
+    public <T> int insertOrUpdateContentValuesAll(List<T> entities) {
+        int count = 0;
+        if (entities == null || entities.isEmpty()) {
+            return count;
+        }
+        SqlSession conn = pool.acquire();
+        try {
+            for (T entity : entities) {
+                try {
+                    T queryResult  = conn.findByPk(entity);
+                    if(queryResult != null){
+                        conn.updateContentValues(entity);
+                    }else {
+                        conn.insertContentValues(entity);
+                    }
+                    count++;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (DatabaseException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            pool.release(conn);
+        }
+        return count;
+    }
+
     /**
      * 查询表中的数据
      * @param cls 表结构对应的Class
@@ -232,6 +319,29 @@
         a = conn.delete(entity);
         pool.release(conn);
         return a;
+    }
+
+    /**
+     * 批量删除数据，整个列表共用一个连接
+     * @param entities 要删除的model列表
+     * @return 删除成功的条数
+     */
+    public <T> int deleteAll(List<T> entities) {
+        int count = 0;
+        if (entities == null || entities.isEmpty()) {
+            return count;
+        }
+        SqlSession conn = pool.acquire();
+        try {
+            for (T entity : entities) {
+                if (conn.delete(entity)) {
+                    count++;
+                }
+            }
+        } finally {
+            pool.release(conn);
+        }
+        return count;
     }
 
     /**
